The outgoing-call state is write-only. The start time and the in-progress flag can be stored, but nothing can read them back, and they are written in two separate commits. A reader could therefore see a call flagged as in progress with no start time, or a stale start time left over after the call ended. The stored ringer restore time also cannot be cleared back to "unset".

I want this call state to be readable, including how long the current call has lasted. Starting and ending a call should each update the state as a whole. A restore time should be something that can be forgotten. The existing setters should keep working as they do now.

Each setting in this class lives under one key in a private preferences file. Every public setter goes through a private helper such as setLong or setBoolean. Each helper opens its own editor, puts one value and commits. That works well for independent settings like the colour or the restore minutes. It works less well for the two keys that together describe an outgoing call: PREF_OUTGOING_CALL_START_TIME and PREF_OUTGOING_CALL_IN_PROGRESS.

The javadoc above setOutgoingCallStartTime states the gap plainly. The start-time key is only written, and the class has no getter for it or for the in-progress flag. The program does write both keys. One receiver stores the current time from new Date().getTime(), and another builds a SharedPrefs directly and sets the in-progress flag to false. No code in this class can turn those values back into an answer. Nothing can say whether a call is running, when it started, or how long it has lasted.

The second weakness is consistency. Because the two keys are committed separately, the file can hold any mix of them. Take one sequence: setOutgoingCallStartTime(1000), then later setIsOutgoingCallInProgress(false). Afterwards the file holds a start time of 1000 and a flag of false. Once getters exist, a reader could mistake that start time for the start of a current call. The order can also run the other way, with the flag set to true while no start time was ever stored. Both cases come from splitting one fact across two commits.

A similar gap exists for the restore time. getRingerRestoreTime returns -1 when the key was never written, and the comment treats -1 as "nothing stored". But there is no way to return to that state once a time has been stored. A caller could store -1 with setRingerRestoreTime, but that just writes the magic value into the file instead of removing the key. The honest answer is to remove the key.

My plan follows from the class's own job of typed access to these keys. I add the two missing getters, getOutgoingCallStartTime and getIsOutgoingCallInProgress. Their defaults match what the class already uses for an unwritten time and an unset boolean: -1 and false. I give -1 a name, a public NO_TIME constant, so callers can compare against it without copying a literal. getRingerRestoreTime switches from the literal -1 to NO_TIME. The value is the same, so the existing test asserting -1 for an empty file still holds. I also update the comment there so it names the constant.

For consistency I add two whole-call operations, startOutgoingCall(long time) and endOutgoingCall(). Each opens one editor, puts both changes and commits once. After startOutgoingCall(1000), a reader sees start 1000 with the flag true, or the old state if it read before the commit. It never sees one key updated without the other. endOutgoingCall sets the flag to false and removes the start time in the same commit. After a call ends, getOutgoingCallStartTime returns NO_TIME instead of a stale number.

I considered routing these operations through the existing private helpers, calling setLong and then setBoolean. That is exactly the two-commit pattern that causes the problem, so the new methods use prefs.edit() directly and chain the puts. The header comment says each setter commits one value, which stays true of the setters. I extend it to say that the methods recording call state as a whole write all their keys in one commit, so the class description remains accurate.

I keep setOutgoingCallStartTime and setIsOutgoingCallInProgress unchanged. Other code calls them today, and the receiver that clears the flag should compile and behave exactly as before. I rewrite the javadoc on setOutgoingCallStartTime, because its claim that there is no getter becomes false. The new text says the method stores only the start time and points to startOutgoingCall as the way to write both keys together. Moving the receivers onto the new methods is a separate step that has to be checked in those files.

The duration query, getOutgoingCallDuration(long now), is a small convenience, but it is the real reason to read this state. It returns NO_TIME when no call is in progress, and also when the flag is set but no start time is stored. That covers the inconsistent state older code can still produce. Otherwise it returns now minus the start, clamped at zero so a clock moved backwards does not yield a negative duration. The caller passes now instead of the method reading the clock. This matches the style of the other setters, which take the time as an argument, and it makes the method easy to test. The result is in whatever unit the start time was stored in. Since the receiver stores new Date().getTime(), that is probably milliseconds.

Two worked examples. Under the present lines, setOutgoingCallStartTime(1000) followed by setIsOutgoingCallInProgress(true) leaves two values in the file and no way to read either. Under the new lines, startOutgoingCall(1000) gives getIsOutgoingCallInProgress() true, getOutgoingCallStartTime() 1000, and getOutgoingCallDuration(61000) 60000. After endOutgoingCall(), the same three calls give false, -1 and -1. If old code wrote the flag true but never a start time, getOutgoingCallDuration(61000) gives -1 instead of 61001.

Removing a key needs a helper that sits beside the other private accessors. I add a private remove(String tag) that commits a removal, in the same one-editor-per-call style as setLong. clearRingerRestoreTime uses it, so after clearing, getRingerRestoreTime returns NO_TIME again. endOutgoingCall does not use this helper, because it must combine its removal with the flag change in one commit.

There are edge cases. A start time that was literally stored as -1 is treated as missing by the duration query. That is consistent with how getRingerRestoreTime already reads -1, and a real timestamp from the clock is never -1. Calling endOutgoingCall when no call was ever started is harmless: it writes false and removes a key that is not there. Calling startOutgoingCall twice simply overwrites the start time, which is the right reading of a new call.

Nothing about the file's layout changes. The file name, key names and value types stay the same, so data already on a device reads correctly. The only new stored state is the absence of a key, which the getters already handle through their defaults.

A test should pin down several things. The defaults on an empty file should be NO_TIME for the start time and false for the flag, and getRingerRestoreTime should still equal -1. A second instance should see both keys after startOutgoingCall, the same way the existing test checks the other settings through a separate reader. The start key should be absent from the raw preferences file after endOutgoingCall, checked with contains as the existing test does for the colour. The duration results above should hold, including the clamp to zero when now precedes the start and the NO_TIME result when only the flag is set. Finally, clearRingerRestoreTime should bring a stored 1234 back to -1.

@@ -2,7 +2,9 @@
  * Typed getters and setters for the app's settings and call state, each backed by one key in a
  * private SharedPreferences file named PREFS_FILE_NAME. Getters return a built-in default when a
  * key has never been written. Each setter opens an editor, puts one value and commits it
- * synchronously before returning. Instances come from injection with the application context, or
+ * synchronously before returning. Methods that record the outgoing-call state as a whole write all
+ * of their keys in one commit, so readers never see half of that state. Instances come from
+ * injection with the application context, or
  * are built directly, as DiagToast does.
  */
 package com.talsania.shush.util;
@@ -28,6 +30,11 @@
      * Two hours, the same value as ClockSlider.DEFAULT_MINUTES.
      */
     private static final int DEFAULT_RESTORE_MINUTES = 120;
+
+    /**
+     * Value returned by the time getters when their key has never been written or was cleared.
+     */
+    public static final long NO_TIME = -1;
 
     /**
      * Public so that other code can open the same preferences file.
@@ -85,8 +92,15 @@
     }
 
     public long getRingerRestoreTime() {
-        // A result of -1 means that no restore time has been stored.
-        return getLong(PREF_RINGER_RESTORE_TIME, -1);
+        // A result of NO_TIME (-1) means that no restore time has been stored.
+        return getLong(PREF_RINGER_RESTORE_TIME, NO_TIME);
+    }
+
+    /**
+     * Forgets the stored restore time, so that getRingerRestoreTime returns NO_TIME again.
+     */
+    public void clearRingerRestoreTime() {
+        remove(PREF_RINGER_RESTORE_TIME);
     }
 
     public boolean getDiagnosticToastMode() {
@@ -106,14 +120,64 @@
     }
 
     /**
-     * This key is only written here; the class has no getter for it or for the in-progress flag.
+     * Stores only the start time. Prefer startOutgoingCall, which also raises the in-progress flag
+     * in the same commit.
      */
     public void setOutgoingCallStartTime(long time) {
         setLong(PREF_OUTGOING_CALL_START_TIME, time);
     }
 
+    /**
+     * Returns the stored start of the outgoing call, or NO_TIME when none has been stored.
+     */
+    public long getOutgoingCallStartTime() {
+        return getLong(PREF_OUTGOING_CALL_START_TIME, NO_TIME);
+    }
+
     public void setIsOutgoingCallInProgress(boolean inProgress) {
         setBoolean(PREF_OUTGOING_CALL_IN_PROGRESS, inProgress);
+    }
+
+    public boolean getIsOutgoingCallInProgress() {
+        return getBoolean(PREF_OUTGOING_CALL_IN_PROGRESS, false);
+    }
+
+    /**
+     * Records that an outgoing call began at the given time. The start time and the in-progress
+     * flag go into one commit, so a reader never sees one without the other.
+     */
+    public void startOutgoingCall(long time) {
+        prefs.edit()
+                .putLong(PREF_OUTGOING_CALL_START_TIME, time)
+                .putBoolean(PREF_OUTGOING_CALL_IN_PROGRESS, true)
+                .commit();
+    }
+
+    /**
+     * Records that the outgoing call is over: lowers the in-progress flag and forgets the start
+     * time in one commit.
+     */
+    public void endOutgoingCall() {
+        prefs.edit()
+                .putBoolean(PREF_OUTGOING_CALL_IN_PROGRESS, false)
+                .remove(PREF_OUTGOING_CALL_START_TIME)
+                .commit();
+    }
+
+    /**
+     * Returns how long the current outgoing call has lasted at time now, in the same unit as the
+     * stored start time. Returns NO_TIME when no call is in progress or no start time is stored,
+     * and 0 when now lies before the start time.
+     */
+    public long getOutgoingCallDuration(long now) {
+        if (!getIsOutgoingCallInProgress()) {
+            return NO_TIME;
+        }
+        long start = getOutgoingCallStartTime();
+        if (start == NO_TIME) {
+            return NO_TIME;
+        }
+        return Math.max(0, now - start);
     }
 
     public int getColor() {
@@ -157,4 +221,8 @@
     private long getLong(String tag, long defaultValue) {
         return prefs.getLong(tag, defaultValue);
     }
+
+    private void remove(String tag) {
+        prefs.edit().remove(tag).commit();
+    }
 }
